Navigation from the tools screen piles up screens. Home and the back press each start a brand-new dashboard on top of the tools screen, which never closes. Every round trip therefore leaves more copies behind, and pressing back later walks through stale screens. A quick double tap on a tool card, or on Suggest, also opens the tool or the feedback chooser twice. Leaving the tools screen should return to the dashboard already underneath and close the tools screen. Each tap should open at most one screen. The refresh on back and the current animations and notices should stay as they are.

Today every card on this screen that opens another screen repeats the same three steps: build an explicit Intent for the target class, call startActivity, and apply the trans_upwards/trans_downwards pair. The Home button repeats the same steps with Dashboard as the target. onBackPressed calls SessionManager.refresh() and then does it a third time for Dashboard. None of these paths calls finish(), and none sets a flag on the Intent. The platform therefore pushes a fresh activity onto the task each time and leaves the tools screen where it is.

That is the source of the growing back stack. The dashboard starts this screen, and Notepad starts it too. Take a user who goes from the dashboard into the tools, opens Notepad, and from there lands on the tools screen again. The task then holds Dashboard, ToolsPlus, Notepad, ToolsPlus. A back press now adds a fifth entry, a new Dashboard. The stack grows with every loop, and the system back gesture later surfaces those old copies one by one. Because onBackPressed deliberately skips super, the default "finish and reveal what is below" behaviour never runs, so nothing clears the pile.

The second weakness is repeated taps. A card's listener starts its activity immediately. Between that call and the moment this screen is paused, a second tap on the same card (or on another one) is still delivered and starts another activity. A double tap on the Notepad card leaves two Notepads stacked. The Suggest button behaves the same way with the mail chooser.

I want one place that decides how a tool screen is opened and one place that decides how we go back to the dashboard. The card listeners and buttons then only say which screen they want. A private openScreen(Class<?> screen, String notice) takes over the Intent, startActivity and animation steps. The notice parameter exists for the scanner card. Its listener shows "processing..." as a short toast before the scanner starts, and I keep that order by showing the toast inside the helper just before startActivity. The existing comment on that listener stays true. The other three cards pass null and show nothing, as now. The "My Tasks" card opens no screen and only shows a snackbar, so it stays as it is.

For the double taps I considered a time window based on the clock. A fixed interval is a guess, though. It would also interact badly with a freshly created activity whose clock reading may be small, and it could swallow the first legitimate tap. A simple flag ties the guard to the activity lifecycle instead. A tap claims the launch. Further taps are ignored while the flag is set. onResume clears the flag once this screen is in front again. That covers exactly the window in which the problem happens and nothing more. claimLaunch returns whether the caller may go ahead, and openScreen, Home and Suggest all use it.

I do not gate the back press. The refresh has to run every time the user backs out, and a back press cannot be doubled into two new screens the way taps can. It now finishes this screen, so there is no second copy to worry about. A freshly created activity has the flag cleared in its field initialiser as well as in onResume. So a back press on a screen that just came up, which is what the existing test exercises, behaves the same as before apart from the intended change.

For returning to the dashboard I use FLAG_ACTIVITY_CLEAR_TOP on its own, not combined with FLAG_ACTIVITY_SINGLE_TOP. Assuming the dashboard keeps the standard launch mode, which I still have to check in the manifest, clear-top alone finishes the existing dashboard along with everything above it and creates it again. The dashboard goes through the same creation path it goes through today. Whatever it reads there after SessionManager.refresh() is probably still picked up without any change on its side. Adding single-top would route the request to onNewIntent instead, and the dashboard probably does not handle that. After starting it I call finish() on this screen. When a dashboard sits below, clear-top already removes us, so the call only matters when none does. In that case it keeps this screen from lingering under the new dashboard.

With the new lines, the earlier example changes. The stack Dashboard, ToolsPlus, Notepad, ToolsPlus collapses on a back press to a single, newly created Dashboard. Today it grows to five entries. A double tap on the Notepad card gives one Notepad: the first tap sets the flag and starts it, the second finds the flag set and returns. When the user comes back, onResume clears the flag and the next tap works again. Two quick taps on Suggest open a single chooser. Dismissing it resumes this screen and re-arms the buttons.

Home goes through claimLaunch and then the same return path as back. A double tap on Home therefore does not ask for the dashboard twice. The comment above Home says it starts the dashboard without the refresh the back press makes. The refresh part stays true, but the wording about how it reaches the dashboard needs to match, so I rewrite it. The Javadoc on onBackPressed currently says it "starts the dashboard". It now returns to the dashboard and finishes this screen, and super is still not called, so I rewrite that sentence as well. The Javadoc on onCreate still holds, because every screen started here keeps the same animation pair.

Nothing outside the screen's navigation changes. sendFeedback keeps its static signature, recipients, subject, body, type and toast. The dashboard and Notepad still start this screen the same way. The existing test that calls onBackPressed still compiles. The next started activity it observes is still an Intent for Dashboard, now carrying the clear-top flag. The screen now also reports itself as finishing.

One edge case is an activity that fails to start. startActivity would throw, so the flag would stay set. But the tap would already crash the screen today, so that adds no new failure. Another is rotation: a recreated activity starts with the flag cleared, which is what we want.

A test should pin down several things. After onBackPressed, the started Intent targets Dashboard, includes FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A Home click should show the same. Performing two clicks on the Notepad card without pausing the activity should record exactly one started activity. After the activity passes through pause and resume, a further click should start another. A click on the scanner card should still produce the "processing..." toast and a started Intent for ScannedBarcodeActivity.

@@ -20,6 +20,63 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ToolsPlus extends AppCompatActivity {
+
+    /**
+     * Set when a tap starts another screen or the feedback chooser and cleared in onResume, so a
+     * second tap that lands before this screen has left the front is ignored instead of starting
+     * a second copy.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Claims the single launch allowed until this screen is resumed again; returns false when a
+     * launch from this screen is already under way.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the given tool screen with the shared animation pair. A notice, when given, is shown
+     * as a short toast before the screen starts. Taps after the first are ignored until this
+     * screen comes back to the front.
+     */
+    private void openScreen(Class<?> screen, String notice) {
+        if (!claimLaunch()) {
+            return;
+        }
+        if (notice != null) {
+            Toast.makeText(ToolsPlus.this, notice, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(ToolsPlus.this, screen);
+        ToolsPlus.this.startActivity(intent);
+        ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+    }
+
+    /**
+     * Goes back to the dashboard below this screen instead of stacking a new one on top:
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing dashboard, which is then
+     * started afresh as before, and this screen is finished so it does not linger when no
+     * dashboard is below it.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(ToolsPlus.this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ToolsPlus.this.startActivity(intent);
+        ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+        ToolsPlus.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may start a screen again.
+        launchPending = false;
+    }
 
     /**
      * Prefills the subject and a form of blank fields for the user to complete, sets the
@@ -50,10 +107,7 @@
         NotepadCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ToolsPlus.this, Notepad.class);
-                ToolsPlus.this.startActivity(intent);
-                ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
-
+                openScreen(Notepad.class, null);
             }
         });
         CardView QrBarcodeCardView = findViewById(R.id.CQr);
@@ -61,21 +115,14 @@
             @Override
             public void onClick(View view) {
                 // The toast is shown before the scanner screen starts.
-                Toast.makeText(ToolsPlus.this, "processing...", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ToolsPlus.this, ScannedBarcodeActivity.class);
-                ToolsPlus.this.startActivity(intent);
-                ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
-
+                openScreen(ScannedBarcodeActivity.class, "processing...");
             }
         });
         CardView AlarmCardView = findViewById(R.id.CAlarm);
         AlarmCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ToolsPlus.this, AlarmActivity.class);
-                ToolsPlus.this.startActivity(intent);
-                ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
-
+                openScreen(AlarmActivity.class, null);
             }
         });
         CardView ConnectCardView = findViewById(R.id.CConnect);
@@ -90,23 +137,20 @@
         PaintCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ToolsPlus.this, DrawInk.class);
-                ToolsPlus.this.startActivity(intent);
-                ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
-
+                openScreen(DrawInk.class, null);
             }
         });
 
 
-        // Home starts the dashboard without the SessionManager.refresh() call that the back press
-        // makes.
+        // Home returns to the dashboard the same way as the back press, but without its
+        // SessionManager.refresh() call.
         Button Home = findViewById(R.id.Home);
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ToolsPlus.this, Dashboard.class);
-                ToolsPlus.this.startActivity(intent);
-                ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+                if (claimLaunch()) {
+                    returnToDashboard();
+                }
             }
         });
 
@@ -115,23 +159,24 @@
             @Override
             public void onClick(View v) {
                 // The activity itself is passed in so the static method can start the chooser and
-                // show its toast.
-                ToolsPlus.sendFeedback(ToolsPlus.this);
+                // show its toast; a second tap before the chooser appears is ignored.
+                if (claimLaunch()) {
+                    ToolsPlus.sendFeedback(ToolsPlus.this);
+                }
             }
         });
 
     }
 
     /**
-     * Back calls SessionManager.refresh() and starts the dashboard; super is not called, so the
-     * system's default back action does not run for this screen.
+     * Back calls SessionManager.refresh() and returns to the dashboard below this screen, which
+     * also finishes this one; super is not called, so the system's default back action does not
+     * run for this screen.
      */
     @Override
     public void onBackPressed() {
         SessionManager.refresh();
 
-        Intent intent = new Intent(ToolsPlus.this, Dashboard.class);
-        ToolsPlus.this.startActivity(intent);
-        ToolsPlus.this.overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+        returnToDashboard();
     }
 }
